The record builders for goods, modules and lists each repeat the same work by hand. The numeric record types are bare literals scattered over the methods, the choice between the two good ids is spelled out seven times for the same class, and three builders differ only in one key and one number. Adding or checking a record type means comparing near-identical bodies line by line. Please rework the builders so that each type number and each shared rule is stated once. Every public method must keep its signature and return exactly what it returns now, including key order, null and "{}".

The builders all do one job: put a numeric type into an ordered map, add a few ids, and hand the map to the shared Gson instance. Each does it from scratch. The type is a bare number in thirteen puts, and nothing next to the 2 or the 7 says which other method writes the same value. To find out who produces type 1, I have to search for the literal and then read the branches around it.

The good id is the worse repetition. A GoodDTO carries numIid and num_iid, and the rule is that numIid wins unless it is 0. pindaoToJson works that out once for the map and again for the zero check, qingdanToJson and bangdanNumIToJson do the same, and categoryToJson does it once into a local. That is seven copies of one ternary. If one of them ever drifts, a record can be checked against one id and written with another, and the compiler has nothing to say about it.

Once those copies are set side by side, the channel, category and list builders turn out to be the same method. They write a type, one owner id under its own key, and the good id, and they return null when the good id is 0. Only the key and the type number vary: pindaoId with 4, categoryId with 5, qingdanId with 7. I want that shape to exist once, as a private method taking the type, the key, the owner id and the good.

The ranking builder is close to that but not the same. It adds materialId and qingdanId after numIid, each only when non-zero. I could stretch the shared method with optional arguments, but then three simple callers would carry parameters that only the fourth needs. It is clearer to let bangdanNumIToJson resolve the id first, return null straight away when it is 0, and otherwise fill its own map. Nothing between the old start and the old check has a side effect beyond the local map, so moving the check forward cannot be noticed from outside.

Order is the one property that I must not disturb. The maps are LinkedHashMaps, so Gson writes the keys as inserted, and the strings go on to storage, where something may compare them as text. A small private starter that creates the LinkedHashMap and puts the type first keeps type in front for everyone who uses it, and the comment about insertion order belongs there. After that, each body puts its keys in the order it uses today.

For the type numbers I choose plain private int constants. An enum would look tidier, but Gson writes an enum by name by default, so every put would need a numeric accessor, and forgetting it once would change the stored text without any compile error. An int constant boxes exactly like the literal that it replaces. The constants should also say that the values must not be renumbered, since records already stored hold them.

In dayMarkToJson the map is created up front and its size is tested at the end to learn whether any branch matched. That is an indirect way of asking a question the branches already answer. If each branch returns its own record, falling past them means no match, and a plain return of null says so. dayMarkClickToJson has the same pattern and gets the same treatment. The two also share the article record of type 8, which deserves one private home, and the module-only record of type 1 is shared between the click method and bandansToJson.

The 315 branch of dayMarkToJson builds precisely what horizontalScrollToJson builds for 315, with orderid in the role of position: type 2, mokuaiId, then the id from listMQ. Delegating is safe because the template has just been tested, so the callee enters its own 315 branch. An index outside the list still fails on the same get call. The 311 branches must not be merged the same way, because dayMarkToJson writes type 3 there while horizontalScrollToJson writes type 2.

That difference is easy to mistake for a slip, and I do not intend to settle it here. Likewise horizontalScrollToJson yields "{}" for an unmatched template while its neighbours yield null. Its map therefore stays as it is, created empty and serialized whatever happens, and only its two type numbers take the named value. Whether some screen depends on either oddity would have to be checked first, and a rework that promises identical output is the wrong place for it.

goodsListToJson also stays mostly as it stands. It takes a DayMarkDTO.Goods, not a GoodDTO, so the shared id method does not fit it, and its own comment says that a record with both ids at 0 is still returned. Folding it into the null-returning path would change that. GoodsHorizontalAdapter passes its result straight into storeSingleGoodClickRecord, so a sudden null would reach the store call. Only the start of its map and the type number change.

Types need a little care. The three owner ids arrive as int parameters, so an int argument is exact. I have no such certainty for mokuaiId on the two classes that carry it, so the module helper accepts an Object and boxes the value just as the map put does now. The resolved good id becomes a long, as categoryToJson already treats it. The two fields are probably long themselves, and even a narrower integer would print the same digits under Gson's default handling.

Take pindaoToJson with channel 7 and a good whose numIid is 0 and num_iid is 123. The present lines fill the map with 123, compute 123 again, find it non-zero and return {"type":4,"pindaoId":7,"numIid":123}. With the shared method the id is resolved once to 123, the zero check passes, and the same string comes out with the same key order. With both ids at 0, both versions return null; the new one simply never builds a map.

For the ranking builder, bangdanId 9, materialId 5, qingdanId 0 and numIid 42 give {"type":6,"bangdanId":9,"numIid":42,"materialId":5} now and afterwards. For the day mark path, template 315 with orderid 1 gives a type 2 record holding the id of the second listMQ entry, both when it is built in place and when it comes through horizontalScrollToJson.

A test should pin whole strings, not parsed fields, because order is part of the promise. It should cover each public builder once, the fallback with numIid at 0, null for the four GoodDTO builders when both ids are 0, and the ranking record with each optional id present and absent. It should also hold the cases that look like mistakes: type 3 against type 2 for template 311, "{}" from the horizontal builder against null from the other two template builders, and the goodsListToJson record with both ids at 0. Those are the results a later tidy-up is most likely to break.

@@ -22,38 +22,38 @@
 
 public class UploadGoodRecordUtil {
 
+    // Values of the "type" field. Stored records already hold them, so never renumber them.
+    private static final int TYPE_MOKUAI = 1;
+    private static final int TYPE_HORIZONTAL = 2;
+    private static final int TYPE_MOKUAI_GOOD = 3;
+    private static final int TYPE_PINDAO = 4;
+    private static final int TYPE_CATEGORY = 5;
+    private static final int TYPE_BANGDAN = 6;
+    private static final int TYPE_QINGDAN = 7;
+    private static final int TYPE_ARTICLE = 8;
+
     /**
      * Only templates 310/318, 315 and 311 produce a record. For 315 and 311, orderid indexes
      * listMQ or goodsList and must be inside that list.
      */
     public static String dayMarkToJson(DayMarkDTO dayMarkDTO) {
         short template = dayMarkDTO.template;
-        // A LinkedHashMap makes Gson write keys in insertion order, for example
-        // {"type":8,"qingdanId":...}.
-        Map<String, Object> map = new LinkedHashMap<>();
         if (template == TemplateCode.TEMPLATE_310 || template == TemplateCode.TEMPLATE_318) {
            //文章
-            map.put("type", 8);
-            map.put("qingdanId", dayMarkDTO.qingdanId);
+            return articleToJson(dayMarkDTO);
         } else if (template == TemplateCode.TEMPLATE_315) {
             //两个横滑
-            map.put("type", 2);
-            map.put("mokuaiId", dayMarkDTO.mokuaiId);
-            map.put("materialId", dayMarkDTO.listMQ.get(dayMarkDTO.orderid).id);
+            return horizontalScrollToJson(dayMarkDTO, dayMarkDTO.orderid);
         } else if (template == TemplateCode.TEMPLATE_311) {
             //通栏商品
-            map.put("type", 3);
+            Map<String, Object> map = newRecord(TYPE_MOKUAI_GOOD);
             map.put("mokuaiId", dayMarkDTO.mokuaiId);
             map.put("numIid", dayMarkDTO.goodsList.get(dayMarkDTO.orderid).numIid);
-        }
-
-        // An empty map means the template matched none of the branches; callers get null instead
-        // of "{}".
-        if(map.size() != 0){
             return JsonUtil.getGSON().toJson(map);
-        }else {
-            return null;
-        }
+        }
+
+        // Any other template has no record; callers get null instead of "{}".
+        return null;
 
     }
 
@@ -62,23 +62,16 @@
      * besides 310/318 gives null.
      */
     public static String dayMarkClickToJson(DayMarkDTO dayMarkDTO) {
-        Map<String, Object> map = new LinkedHashMap<>();
         short template = dayMarkDTO.template;
         if (template == TemplateCode.TEMPLATE_310 || template == TemplateCode.TEMPLATE_318) {
             //文章
-            map.put("type", 8);
-            map.put("qingdanId", dayMarkDTO.qingdanId);
+            return articleToJson(dayMarkDTO);
         } else if (template == TemplateCode.TEMPLATE_315 || template == TemplateCode.TEMPLATE_311 || template == TemplateCode.TEMPLATE_313) {
             //三个点击值: 两个横滑、通栏商品、版单view
-            map.put("type", 1);
-            map.put("mokuaiId", dayMarkDTO.mokuaiId);
-        }
-
-        if(map.size() != 0){
-            return JsonUtil.getGSON().toJson(map);
-        }else {
-            return null;
-        }
+            return mokuaiToJson(dayMarkDTO.mokuaiId);
+        }
+
+        return null;
 
     }
 
@@ -90,12 +83,12 @@
         Map<String, Object> map = new LinkedHashMap<>();
         if (dayMarkDTO.template == TemplateCode.TEMPLATE_315) {
             //两个横滑
-            map.put("type", 2);
+            map.put("type", TYPE_HORIZONTAL);
             map.put("mokuaiId", dayMarkDTO.mokuaiId);
             map.put("materialId", dayMarkDTO.listMQ.get(position).id);
         } else if (dayMarkDTO.template == TemplateCode.TEMPLATE_311) {
             //通栏商品
-            map.put("type", 2);
+            map.put("type", TYPE_HORIZONTAL);
             map.put("mokuaiId", dayMarkDTO.mokuaiId);
             map.put("numIid", dayMarkDTO.goodsList.get(position).numIid);
         }
@@ -104,9 +97,8 @@
 
     public static String goodsListToJson(DayMarkDTO dayMarkDTO, DayMarkDTO.Goods goods) {
 
-        Map<String, Object> map = new LinkedHashMap<>();
         //商品模块的商品
-        map.put("type", 3);
+        Map<String, Object> map = newRecord(TYPE_MOKUAI_GOOD);
         map.put("mokuaiId", dayMarkDTO.mokuaiId);
         // numIid falls back to num_iid when it is 0. Example: numIid 0 and num_iid 123 give 123.
         // No null check here, so a record with both ids at 0 is still returned.
@@ -118,80 +110,45 @@
      * Only the module id is recorded, with type 1.
      */
     public static String bandansToJson(DayMarkDTO.Bandan bandan) {
-        Map<String, Object> map = new LinkedHashMap<>();
-        map.put("type", 1);
-        map.put("mokuaiId", bandan.mokuaiId);
-        return JsonUtil.getGSON().toJson(map);
+        return mokuaiToJson(bandan.mokuaiId);
     }
 
     //有频道id
     public static String pindaoToJson(int pindaoId, GoodDTO goodDTO) {
-        Map<String, Object> map = new LinkedHashMap<>();
-        map.put("type", 4);
-        map.put("pindaoId", pindaoId);
-        map.put("numIid", goodDTO.numIid == 0 ? goodDTO.num_iid : goodDTO.numIid);
-        // The same fallback id is worked out again. When it is 0, the whole record is dropped by
-        // returning null.
-        long numId = goodDTO.numIid == 0 ? goodDTO.num_iid : goodDTO.numIid;
-        if(numId != 0){
-            return JsonUtil.getGSON().toJson(map);
-        }else {
-            return null;
-        }
+        return goodToJson(TYPE_PINDAO, "pindaoId", pindaoId, goodDTO);
 
     }
 
     //有分类id
     public static String categoryToJson(int categoryId, GoodDTO goodDTO) {
-        Map<String, Object> map = new LinkedHashMap<>();
-        map.put("type", 5);
-        map.put("categoryId", categoryId);
-        // Like the channel record, it returns null when neither good id is set.
-        long numId = goodDTO.numIid == 0 ? goodDTO.num_iid : goodDTO.numIid;
-        map.put("numIid", numId);
-        if(numId != 0){
-            return JsonUtil.getGSON().toJson(map);
-        }else {
-            return null;
-        }
+        return goodToJson(TYPE_CATEGORY, "categoryId", categoryId, goodDTO);
 
     }
 
     //有清单id
     public static String qingdanToJson(int qingdanId, GoodDTO goodDTO) {
-        Map<String, Object> map = new LinkedHashMap<>();
-        map.put("type", 7);
-        map.put("qingdanId", qingdanId);
-        map.put("numIid", goodDTO.numIid == 0 ? goodDTO.num_iid : goodDTO.numIid);
-        // Null when the fallback good id is 0.
-        if((goodDTO.numIid == 0 ? goodDTO.num_iid : goodDTO.numIid) != 0){
-            return JsonUtil.getGSON().toJson(map);
-        }else {
-            return null;
-        }
+        return goodToJson(TYPE_QINGDAN, "qingdanId", qingdanId, goodDTO);
 
     }
 
     //有榜单id
     public static String bangdanNumIToJson(int bangdanId, int materialId, int qingdanId, GoodDTO goodDTO) {
+        long numId = goodIdOf(goodDTO);
+        if (numId == 0) {
+            return null;
+        }
         // bangdanId and the good id are always written. materialId and qingdanId are added only
         // when non-zero. Example: materialId 5 and qingdanId 0 add just "materialId":5.
-        Map<String, Object> map = new LinkedHashMap<>();
-        map.put("type", 6);
+        Map<String, Object> map = newRecord(TYPE_BANGDAN);
         map.put("bangdanId", bangdanId);
-        map.put("numIid",  goodDTO.numIid == 0 ? goodDTO.num_iid : goodDTO.numIid);
+        map.put("numIid", numId);
         if (materialId != 0) {
             map.put("materialId", materialId);
         }
         if (qingdanId != 0) {
             map.put("qingdanId", qingdanId);
         }
-
-        if((goodDTO.numIid == 0 ? goodDTO.num_iid : goodDTO.numIid) != 0){
-            return JsonUtil.getGSON().toJson(map);
-        }else {
-            return null;
-        }
+        return JsonUtil.getGSON().toJson(map);
 
     }
 
@@ -224,4 +181,44 @@
                 ZalteriaApplication.goodClickRecordSyncList);
     }
 
+    // A LinkedHashMap makes Gson write keys in insertion order, so "type" always comes first, for
+    // example {"type":8,"qingdanId":...}.
+    private static Map<String, Object> newRecord(int type) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("type", type);
+        return map;
+    }
+
+    // numIid falls back to num_iid when it is 0; the result is 0 when neither is set.
+    private static long goodIdOf(GoodDTO goodDTO) {
+        return goodDTO.numIid == 0 ? goodDTO.num_iid : goodDTO.numIid;
+    }
+
+    /**
+     * Record of one good under one owner, whose id is written as ownerKey. Null when the good has
+     * no usable id.
+     */
+    private static String goodToJson(int type, String ownerKey, int ownerId, GoodDTO goodDTO) {
+        long numId = goodIdOf(goodDTO);
+        if (numId == 0) {
+            return null;
+        }
+        Map<String, Object> map = newRecord(type);
+        map.put(ownerKey, ownerId);
+        map.put("numIid", numId);
+        return JsonUtil.getGSON().toJson(map);
+    }
+
+    private static String articleToJson(DayMarkDTO dayMarkDTO) {
+        Map<String, Object> map = newRecord(TYPE_ARTICLE);
+        map.put("qingdanId", dayMarkDTO.qingdanId);
+        return JsonUtil.getGSON().toJson(map);
+    }
+
+    private static String mokuaiToJson(Object mokuaiId) {
+        Map<String, Object> map = newRecord(TYPE_MOKUAI);
+        map.put("mokuaiId", mokuaiId);
+        return JsonUtil.getGSON().toJson(map);
+    }
+
 }
